When there is no cached activities config, tapping the exclusive-rebates entry on the member-privilege panel starts a config load. The panel gives no sign that anything is happening, and each further tap starts another load. Every success event that reaches the panel later opens the rebates screen, so impatient taps can stack several of them. A config load started elsewhere in the SDK while the panel is open can also pop up the rebates screen or a failure toast the user never asked for. The entry should show that it is waiting and ignore repeat taps. The panel should react only to a load it asked for itself.

When the rebates entry is tapped and `FawSdkManager.getInstance().getActivitiesConfig()` returns null, `onClick` calls `loadActivitiesConfig()` and stops there. The rebates dialog opens later from `onMessageEvent` when a `ChannelEvent` with `LOAD_ACTIVITIES_CONFIG_SUCCESS` arrives. A `LOAD_ACTIVITIES_CONFIG_FAILED` event shows its data as a toast. Both checks look only at the event code and never ask whether this panel started the load.

That causes two problems. Nothing stops a second tap while the first load is still running. Take a user who taps twice on a slow network: today that starts two loads and may produce two success events, and each one runs `showExclusiveRebates`. That can put two rebates dialogs on screen. The second problem is that any success or failure event, whatever started the load, is handled as if the user had just tapped. While the panel is open, a config load from some other part of the SDK would open the rebates screen or show a toast without any tap.

The fix is for the panel to remember that it has a request outstanding. I add a `rebatesConfigPending` field. It is set just before `loadActivitiesConfig()` is called from the no-config branch and cleared when the matching success or failure event is handled. It has to be set before the call, not after, in case the load reports back synchronously. The events can arrive off the UI thread, which is why `showExclusiveRebates` already posts to `runOnUiThread`, so I make the field volatile.

While a request is pending, a further tap on the entry logs and returns without starting another load. To make the waiting visible I disable the entry and dim it to half alpha. Both are reset when the request ends. A disabled view does not deliver clicks from touch, so the flag check inside `onClick` is a second guard and not the main one. The view changes are posted to the UI thread because the clearing happens from `onMessageEvent`. I keep them together in one small helper so that setting and clearing the flag always update the entry the same way.

In `onMessageEvent` the two config codes are now consumed only while the flag is set. A success or failure event that arrives when nothing is pending falls through to `super.onMessageEvent`, which is the path every other event already takes. I considered dropping those events silently, but the comment on the method says that anything the panel does not consume goes to the base handler, and that stays the right default. The failure case also clears the flag, so the entry becomes tappable again and the user can retry after the toast.

Some paths are unchanged. With a cached config, the tap still refreshes the config in the background through `ThreadPoolManager` and opens rebates at once. That branch never sets the flag, so the refresh's own success event no longer reopens rebates if the panel is still receiving events. The VIP-auth entry and the background selection in `initVipLevel` are untouched. The existing test that clicks `faw_exclusive_rebates_layout` on the panel still reaches the same branch. The flag is only read and written inside this class.

There is one edge case I accept. If the panel is cancelled while a load is pending, the flag stays set on that instance. `UiManager` creates a new `PrivilegeDialog` each time, so a fresh panel starts with the flag cleared. A reused instance would need a reset on show, and that probably does not happen today.

Two examples show the difference. With no cached config, two quick taps currently give two loads and possibly two rebates dialogs. With the change, the first tap gives one load and a dimmed, disabled entry, the second tap is ignored, and the single success event gives one rebates dialog. With the panel open and no tap, an outside success event currently opens rebates; with the change it goes to the base handler. A test should check that a second tap during a pending load starts no new load. It should also check that an unrequested success event opens nothing, and that after a failure event the entry is enabled again with full alpha.

@@ -40,6 +40,10 @@
 
   public AppCompatTextView vipAuthTipText;
 
+  // True while a rebates click waits for the activities config to load. Only then do the load
+  // events open the rebates dialog or show the failure toast.
+  private volatile boolean rebatesConfigPending;
+
   public PrivilegeDialog(Activity activity) {
     super(activity);
   }
@@ -103,8 +107,14 @@
     } else if (exclusiveRebatesLayout != null && exclusiveRebatesLayout.getId() == view.getId()) {
       ActivitiesConfig activitiesConfig = FawSdkManager.getInstance().getActivitiesConfig();
       // With no cached config, only a load is started and no dialog opens here. The rebates dialog
-      // opens from onMessageEvent once the success event arrives.
+      // opens from onMessageEvent once the success event arrives. While that load is pending the
+      // entry is disabled and further clicks start nothing new.
       if (activitiesConfig == null) {
+        if (rebatesConfigPending) {
+          Logger.debug("Privilege onClick --> activities config already loading");
+          return;
+        }
+        setRebatesConfigPending(true);
         FawSdkManager.getInstance().loadActivitiesConfig();
       } else {
         // With a cached config, the rebates dialog opens at once on that config while a background
@@ -120,16 +130,21 @@
 
   @Override
   public void onMessageEvent(BaseMessageEvent event) {
-    // Only the two config-load codes are consumed here. Any other event, including other channel
-    // codes, falls through to the base handler.
+    // Only the two config-load codes are consumed here, and only while a load requested by a
+    // rebates click is pending. Any other event, including other channel codes and loads this
+    // panel did not ask for, falls through to the base handler.
     if (event instanceof ChannelEvent) {
       Logger.debug("Privilege onMessageEvent --> " + event);
       ChannelCode channelCode = (ChannelCode) event.getCode();
-      if (channelCode == ChannelCode.LOAD_ACTIVITIES_CONFIG_SUCCESS) {
+      boolean requested = rebatesConfigPending;
+      if (channelCode == ChannelCode.LOAD_ACTIVITIES_CONFIG_SUCCESS && requested) {
+        setRebatesConfigPending(false);
         showExclusiveRebates();
         return;
-      } else if (channelCode == ChannelCode.LOAD_ACTIVITIES_CONFIG_FAILED) {
-        // On failure the panel stays open and shows the event's data as text.
+      } else if (channelCode == ChannelCode.LOAD_ACTIVITIES_CONFIG_FAILED && requested) {
+        // On failure the panel stays open, the entry can be clicked again and the event's data is
+        // shown as text.
+        setRebatesConfigPending(false);
         toastMessage(String.valueOf(event.getData()));
         return;
       }
@@ -196,4 +211,16 @@
       ((PrivilegePresenter) mPresenter).onDetached();
     });
   }
+
+  private void setRebatesConfigPending(boolean pending) {
+    rebatesConfigPending = pending;
+    // The entry is dimmed and ignores touches while the load runs. Posted to the UI thread because
+    // the flag is also cleared from onMessageEvent.
+    mActivity.runOnUiThread(() -> {
+      if (exclusiveRebatesLayout != null) {
+        exclusiveRebatesLayout.setEnabled(!pending);
+        exclusiveRebatesLayout.setAlpha(pending ? 0.5f : 1f);
+      }
+    });
+  }
 }
